When a log store cannot be opened, for example because the external files directory is briefly unavailable, every full-link record logged in that window is lost, although its log id has already been used. These records should be kept in memory and uploaded in their original order, with their original ids, once the store opens, even if nothing more is logged to that store. Retries should happen while other logging continues and when a class ends. Memory must stay bounded per store, and any records given up should be counted and reported through the existing Aliyun error log.

The gap sits at the end of `logInner`. It builds a `Log`, asks `getLogClient` for the store's client, and calls `addLog` only when that client is not null. There is no other branch, so a null client means the finished record goes out of scope and nobody is told.

A null client is an ordinary outcome here. In `createLogProducerConfig` the branch that reports `getExternalFilesDir() 为空` returns null, and the comment beside it says that nothing is cached, the record is not added, and the next record for the store tries again. So the code already treats the failure as temporary for the store, yet as final for the record. External storage being unavailable for a moment is exactly the kind of condition that clears by itself.

The loss also leaves a trace in the data. `setBaseParams` takes the `lid` before any client exists, so a dropped record has consumed its id. Suppose three records of business type 1 go to one store, and the directory is missing for the first two. Their ids are 1, 2 and 3, and today only 3 is uploaded. Whoever reads the store sees a hole at 1 and 2 and has no way to learn what was there. With records held back, the third call opens the store, sends 1 and 2, then sends 3.

I want to keep the built `Log` and not the `FullLinkModel`. Building the record again later would take a second id and give the fields the values of the retry time, not of the event. The built record is complete, so holding it means the late upload carries exactly what an immediate one would have carried.

The other option the code suggests is to open the client anyway without a persistent file when the directory is missing. I decide against that because one client is created per store and then reused. A store opened during the bad moment would probably stay without persistence for the rest of the process, which trades a short problem for a long one. Writing the waiting records to disk does not help much either, since the missing directory is the usual place for them. Memory is the honest choice, with the limit that records still waiting when the process dies are lost, as they are now.

Retrying needs only a store name, but `getLogClient` and `getProducerClientInner` both take a model, and the latter derives the name from it. I change the two private methods to take `logStoreName` and compute the name once in `logInner`. The null-model checks in them go away, because there is no model left to check there. The choice between real credentials and the "-" placeholders stays as it is.

Ordering comes from doing everything for a store under one lock. `sendOrHold` takes the store's `HeldLogs` object, asks for the client, and either holds the new record or drains the waiting ones before adding the new one. The same object serves as the lock, so entries stay in the map once created, and even `destroySelf` empties them without removing them. If the log task service runs several threads, which I would still have to check, this also stops two of them from creating a client for the same store at the same time.

Waiting for the next record of the same store is not enough, since a store may receive one record and then nothing for a long time. After each record, `logInner` therefore also looks at the other stores, but only if more than 30 seconds have passed since the last such pass. With a pass at second 100, a record at 130 does not start another and a record at 131 does. The store just tried is skipped, otherwise one failure would immediately be followed by a second attempt and a second error report.

The end of a class is the other natural moment. `BaseClassActivity` calls `destroyClassLog` there, and afterwards full-link logging may go quiet. I queue an unthrottled pass after both report managers are destroyed, so it comes behind anything they submit while stopping. It runs on the log task service, like the sending itself, so the activity does no file work. When nothing waits, the pass only walks the map and does nothing.

Memory has to be bounded, because a directory that never appears would otherwise grow the queue for as long as the app runs. I cap each store at 500 records and at 2 * 1024 * 1024 characters of content, whichever is reached first, and let the oldest go. The character cap matters because content is arbitrary and a count alone says little about its size. The length comes from the string that `logInner` already builds for `LogUtil.d`, so measuring it costs nothing extra.

One case needs care: a single record larger than the whole character cap. Adding it and then evicting from the front would throw away every waiting record and finally the large one too. `hold` therefore refuses such a record before touching the queue and counts it as discarded. A store may then have a count to report and no records, which is why `isEmpty` looks at both; otherwise the retry pass would skip it and the report would wait for the next record.

Giving records up silently would repeat the present fault on a smaller scale. So when a store opens, `sendHeldLogs` sends what is left and then reports the number of discarded records through `AliyunLogManager`, in the same form as the directory report. Take 502 small records with ids 1 to 502 logged while the store is closed. Ids 1 and 2 are evicted and 500 remain. When record 503 opens the store, 3 to 502 go out, the report says 2, and then 503 is added. The count is reset as it is read, so each loss is reported once.

Some effects are worth knowing. Records can reach the store well after they were logged. After `destroyClassLog` the ids of type 1 restart at 1, so a late record from the previous class may arrive beside low ids of the next one; it keeps its own id, which is right. A retry that fails on a missing directory writes the existing directory report again, so there can be a few more of those, limited by the interval except at the end of a class. When the store opens at once, the path is the old one plus a few uncontended locks and a time check.

Tests should pin down the behaviour at the store boundary. With a directory that is null twice and then valid, three records must arrive in the order logged with consecutive ids. Overflow by count must drop the oldest and report the exact number once, and an oversized record must leave the waiting ones alone. A store that gets no further records must be emptied by a record to another store once the interval has passed, and by `destroyClassLog` without waiting for it. A store that opens at once must receive each record exactly once, with no extra report.

@@ -6,7 +6,8 @@
  * through getLogClient, and adds the record. STS credentials are held in mDataBean and fetched
  * asynchronously when StsTokenManager reports them stale or when a send fails; each new legal
  * token is pushed into every cached config. Log ids are counted per business type in mLogIdMap
- * under the instance lock.
+ * under the instance lock. A record whose store cannot be opened yet waits in memory in
+ * mHeldLogMap and is sent, oldest first, once the store opens.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.base;
 
@@ -38,6 +39,7 @@
 import com.elbevio.cloudlearning.bcmpt.bean.ClUserInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +75,25 @@
      */
     private long mLastFetchTime;
     private long mLastValidFetchTime;
+    /**
+     * Limits for the records held per log store while its client cannot be created. Whichever is
+     * reached first makes the oldest held records give way to newer ones.
+     */
+    private static final int HELD_LOG_MAX_COUNT = 500;
+    private static final int HELD_LOG_MAX_CHARS = 2 * 1024 * 1024;
+    /**
+     * More than this many seconds must pass between two passes over the stores with held records.
+     */
+    private static final long HELD_RETRY_INTERVAL = 30;
+    /**
+     * Records waiting for their store, keyed by log store name. The HeldLogs object is also the
+     * lock that keeps the records of its store in order, so an entry is never removed.
+     */
+    private final Map<String, HeldLogs> mHeldLogMap = new ConcurrentHashMap<>();
+    /**
+     * Time of the last pass that retryHeldStoresIfDue allowed. Guarded by mHeldLogMap.
+     */
+    private long mLastHeldRetryTime;
 
     private FullLinkLogManager() {
         LogUtil.d(TAG, hashCode() + "");
@@ -95,7 +116,8 @@
 
     /**
      * Removing the counter for business type 1 makes its next id restart at 1. It also stops the
-     * two report managers that initClassLog starts.
+     * two report managers that initClassLog starts, and then retries the stores that still have
+     * held records, since little may be logged after a class ends.
      */
     public void destroyClassLog() {
         synchronized (this) {
@@ -105,6 +127,7 @@
         }
         PerformanceReportManager.getInstance().destroy();
         NetReportManager.getInstance().destroy();
+        retryHeldStoresAsync();
     }
 
     public void initClassLog() {
@@ -115,6 +138,12 @@
     private void destroySelf() {
         mProducerClientMap.clear();
         mProducerConfigMap.clear();
+        // The entries stay because they are locks. Only their contents go.
+        for (HeldLogs heldLogs : mHeldLogMap.values()) {
+            synchronized (heldLogs) {
+                heldLogs.clear();
+            }
+        }
         synchronized (this) {
             mLogIdMap.clear();
         }
@@ -124,11 +153,11 @@
         this.callback = callback;
     }
 
-    private LogProducerClient getLogClient(FullLinkModel model) {
-        if (model == null) {
-            return null;
-        }
-
+    /**
+     * Returns null when the store cannot be opened now. Callers hold the lock of the store's
+     * HeldLogs, so a store is never opened twice at the same time.
+     */
+    private LogProducerClient getLogClient(String logStoreName) {
         // The fetch is asynchronous, so this call goes on with whatever mDataBean holds now. The
         // time is recorded whether or not the fetch later succeeds.
         if (StsTokenManager.isNeedFetchToken(mDataBean, mLastFetchTime)) {
@@ -150,19 +179,15 @@
             mLastFetchTime = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
         }
         if (StsTokenManager.isTokenLegal(mDataBean)) {
-            return getProducerClientInner(model, mDataBean.getAccess_key_id(), mDataBean.getAccess_key_secret(), mDataBean.getSecurity_token());
+            return getProducerClientInner(logStoreName, mDataBean.getAccess_key_id(), mDataBean.getAccess_key_secret(), mDataBean.getSecurity_token());
         }
         // Without a legal token the client is still created, with "-" for all three credentials.
         // Its config is later updated by resetConfigSecurityToken once onTokenSuccess receives a
         // legal token.
-        return getProducerClientInner(model, "-", "-", "-");
-    }
-
-    private LogProducerClient getProducerClientInner(FullLinkModel model, String access_key_id, String access_key_secret, String security_token) {
-        if (model == null) {
-            return null;
-        }
-        String logStoreName = LogConfig.getLogStoreName(model.getBusiness_type(), model.getFirst_log_type(), model.getSecond_log_type());
+        return getProducerClientInner(logStoreName, "-", "-", "-");
+    }
+
+    private LogProducerClient getProducerClientInner(String logStoreName, String access_key_id, String access_key_secret, String security_token) {
         LogProducerClient logProducerClient = null;
         // One client is created per store and then reused, so the credentials passed in matter
         // only on first creation.
@@ -259,8 +284,9 @@
                     .addSubModule("createLogProducerConfig")
                     .addObjContent("getExternalFilesDir() 为空")
                     .log();
-            // Returning null makes getProducerClientInner cache nothing and return null, so this
-            // record is not added. The next record for the store tries again.
+            // Returning null makes getProducerClientInner cache nothing and return null, so the
+            // record is held in mHeldLogMap. The next record for the store tries again, and so
+            // does retryHeldStores.
             return null;
         }
 
@@ -275,8 +301,8 @@
         contentMap.put("st", nullWrapper(model.getSecond_log_type()));
         // A missing trace id gets a newly generated one for each record.
         contentMap.put("tid", tIDWrapper(model.getTrace_id()));
-        // The id is taken here, before any client exists, so a record dropped later has still used
-        // up its id.
+        // The id is taken here, before any client exists, so a held record is sent later under the
+        // id it got when it was logged, and a discarded one has still used up its id.
         contentMap.put("lid", nullWrapper(getLogId(model) + ""));
         // Uses stuId when AppGlobal has user info, and otherwise the ClUserInfo uid. An empty
         // result becomes "-".
@@ -361,10 +387,101 @@
     private void logInner(FullLinkModel model) {
         Log log = new Log();
         setBaseParams(log, model);
-        LogUtil.d("logInner", log.getContent().toString());
-        LogProducerClient client = getLogClient(model);
-        if (client != null) {
+        String content = log.getContent().toString();
+        LogUtil.d("logInner", content);
+        String logStoreName = LogConfig.getLogStoreName(model.getBusiness_type(), model.getFirst_log_type(), model.getSecond_log_type());
+        sendOrHold(logStoreName, log, content.length());
+        retryHeldStoresIfDue(logStoreName);
+    }
+
+    /**
+     * Adds the record to its store's client, after any records still waiting for that store. If the
+     * store cannot be opened, the record joins the waiting ones.
+     */
+    private void sendOrHold(String logStoreName, Log log, int charCount) {
+        HeldLogs heldLogs = getHeldLogs(logStoreName);
+        synchronized (heldLogs) {
+            LogProducerClient client = getLogClient(logStoreName);
+            if (client == null) {
+                heldLogs.hold(log, charCount);
+                return;
+            }
+            sendHeldLogs(logStoreName, client, heldLogs);
             client.addLog(log, 0);
+        }
+    }
+
+    private HeldLogs getHeldLogs(String logStoreName) {
+        synchronized (mHeldLogMap) {
+            HeldLogs heldLogs = mHeldLogMap.get(logStoreName);
+            if (heldLogs == null) {
+                heldLogs = new HeldLogs();
+                mHeldLogMap.put(logStoreName, heldLogs);
+            }
+            return heldLogs;
+        }
+    }
+
+    /**
+     * Must be called with the lock of heldLogs. Records that were discarded while the store was
+     * closed are reported once, as a number.
+     */
+    private void sendHeldLogs(String logStoreName, LogProducerClient client, HeldLogs heldLogs) {
+        Log heldLog = heldLogs.poll();
+        while (heldLog != null) {
+            client.addLog(heldLog, 0);
+            heldLog = heldLogs.poll();
+        }
+        int discardedCount = heldLogs.takeDiscardedCount();
+        if (discardedCount > 0) {
+            AliyunLogManager.logger()
+                    .addMainModule(TAG)
+                    .addSubModule("sendHeldLogs")
+                    .addObjContent(logStoreName + " 不可用期间丢弃日志条数: " + discardedCount)
+                    .log();
+        }
+    }
+
+    private void retryHeldStoresIfDue(String triedStoreName) {
+        synchronized (mHeldLogMap) {
+            long now = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
+            if (now - mLastHeldRetryTime <= HELD_RETRY_INTERVAL) {
+                return;
+            }
+            mLastHeldRetryTime = now;
+        }
+        retryHeldStores(triedStoreName);
+    }
+
+    private void retryHeldStoresAsync() {
+        AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("fullLinkRetryTask") {
+            @Override
+            public void runTask() {
+                retryHeldStores(null);
+            }
+        });
+    }
+
+    /**
+     * Tries to open every store that has something waiting. triedStoreName is a store that was
+     * tried just now and is skipped, or null to try them all.
+     */
+    private void retryHeldStores(String triedStoreName) {
+        for (Map.Entry<String, HeldLogs> entry : mHeldLogMap.entrySet()) {
+            String logStoreName = entry.getKey();
+            if (logStoreName.equals(triedStoreName)) {
+                continue;
+            }
+            HeldLogs heldLogs = entry.getValue();
+            synchronized (heldLogs) {
+                if (heldLogs.isEmpty()) {
+                    continue;
+                }
+                LogProducerClient client = getLogClient(logStoreName);
+                if (client != null) {
+                    sendHeldLogs(logStoreName, client, heldLogs);
+                }
+            }
         }
     }
 
@@ -414,4 +531,66 @@
         }
     }
 
+    /**
+     * The finished records of one store that wait for its client, oldest first. Not thread-safe:
+     * every call is made while synchronized on the object itself.
+     */
+    private static class HeldLogs {
+        private final ArrayDeque<HeldLog> logs = new ArrayDeque<>();
+        private int totalChars;
+        private int discardedCount;
+
+        void hold(Log log, int charCount) {
+            // A record over the limit on its own would push out all the others and still not fit.
+            if (charCount > HELD_LOG_MAX_CHARS) {
+                discardedCount++;
+                return;
+            }
+            logs.addLast(new HeldLog(log, charCount));
+            totalChars += charCount;
+            while (logs.size() > HELD_LOG_MAX_COUNT || totalChars > HELD_LOG_MAX_CHARS) {
+                poll();
+                discardedCount++;
+            }
+        }
+
+        Log poll() {
+            HeldLog oldest = logs.pollFirst();
+            if (oldest == null) {
+                return null;
+            }
+            totalChars -= oldest.charCount;
+            return oldest.log;
+        }
+
+        int takeDiscardedCount() {
+            int count = discardedCount;
+            discardedCount = 0;
+            return count;
+        }
+
+        /**
+         * A discarded count that is not reported yet also counts as something waiting.
+         */
+        boolean isEmpty() {
+            return logs.isEmpty() && discardedCount == 0;
+        }
+
+        void clear() {
+            logs.clear();
+            totalChars = 0;
+            discardedCount = 0;
+        }
+    }
+
+    private static class HeldLog {
+        private final Log log;
+        private final int charCount;
+
+        HeldLog(Log log, int charCount) {
+            this.log = log;
+            this.charCount = charCount;
+        }
+    }
+
 }
